Once startup has decided where to go, the splash waits a fixed time and then opens the login or main screen whatever has happened meanwhile. Someone who presses back in that time gets the app reopened over whatever they moved on to, and someone who switches away can be interrupted too. The splash should move on only while it is on screen, never once it has been closed, and carry on when the user returns. If the sign-in has gone by then, go to login instead of main. The 1200 ms and 1500 ms waits stay.

The weak spot is the end of enterAppOrLogin. Both of its branches finish by handing an anonymous Runnable to WDApplication.post2UIDelayed, one with 1200 and one with 1500. Each Runnable starts the next screen and then calls finish. Nothing keeps a reference to the Runnable, and its body asks no questions about the state of the splash, so from that moment the move is certain to be attempted.

A signed-out user who presses back 500 ms into the wait shows the problem. The splash finishes, the user is looking at the launcher, and at 1200 ms the Runnable still calls UserLoginSelectActivity.start with the closed activity. The app the user has just left tries to come back. Under the new lines the same press leaves nothing to fire: leaveSplash returns when isFinishing is true, and onDestroy takes the callback out of the queue and forgets the route.

Switching away is the second case. A signed-in user presses home at 400 ms and comes back at 10 s. Today MainActivity.start runs at 1500 ms from the background, which either pulls the app over what the user is doing or, on Android versions that restrict background starts, may be refused. The finish call follows in either case, so the splash is gone as well. With the new lines onStop removes the callback, and onStart works out 1500 minus 10000, which is negative, clamps it to 0 and opens the main screen straight away.

If that user comes back at 900 ms instead, the remaining time is 600 ms and the main screen opens at the 1500 ms it would have had anyway. I measure the wait against a fixed due time and do not freeze the countdown while the splash is hidden. Someone returning after the wait is over has nothing left to wait for, and a due time needs less bookkeeping than a remainder saved on every stop.

A smaller choice would be to keep post2UIDelayed and put an isFinishing check in both Runnables. That settles the back press but not the switch away: the Runnable would fire while hidden and then have to either navigate or give up, and giving up would leave the user on a splash that never moves. The move has to be remembered and started again, which calls for state in the activity and a callback I can remove. A Handler on the main looper offers removeCallbacks directly.

I tie visibility to onStart and onStop and not to resume and pause. In split screen on older Android versions a visible activity can sit paused because the other window has focus, and the splash would then hang there until touched. Starting a screen from a visible activity is fine, so being started is the right condition. It also means that a system dialog which merely covers part of the splash does not hold up the move.

Startup can get to the routing decision before onStart, for example if the permission steps complete at once during onCreate. In that case scheduleRoute records the route and the due time, startRouteWait sees that the splash is not visible yet and posts nothing, and onStart posts the callback moments later. The wait still counts from the decision, as it does now. startRouteWait always removes the callback before posting, so a start that follows scheduling cannot leave two of them queued.

Recreation, such as a rotation in the middle of the wait, improves too. At the moment the old instance's Runnable outlives it and will start a screen in addition to whatever the new instance schedules. Once onDestroy clears the old callback, only the new instance can navigate. I do not carry the due time across in saved state: the new instance prepares for login or main again, and giving that work its usual wait is the cautious option.

Holding the move creates a question that barely matters today. The choice of main is made from the access token at scheduling time, and the gap is 1500 ms at most. With a splash that can sit hidden for an hour, the token may well be cleared before the user returns. So leaveSplash reads the user info again when the route needs a token, and if it is missing it calls enterAppOrLogin once more. That takes the login branch with its phone lookup, its cache clearing and its own 1200 ms wait.

The reverse check is not needed. A login route with a token that has since appeared would mean that the user signed in somewhere else while the splash was waiting, and the login screen is what today's code opens in that situation. I leave that as it is, and the flag on the route says which of the two destinations depends on the token.

The two destinations differ only in delay, token requirement and the screen they start, so I describe them in a small private enum with 1200 and 1500 next to the calls they belong to. What happens before the wait stays in ordinary methods: prepareLogin requests the phone info and clears the cache, while prepareMain starts push, does the tracking login and binds the user id when there is a presenter. The order inside each is the current one, and the empty alias is still passed.

Two bits of repetition go along with this. The token test is now needed in a third place, so hasAccessToken holds it and the one-time startup block uses it with the same meaning. The phone info request is written out identically before the consent screen and in the login branch; since the login branch is being reshaped, both now call requestPhoneInfo. The comment on the presenter field names the method that does the null check, so it has to follow the check to prepareMain.

One thing still has to be checked outside this class. The one-time block can call navigateToLogin before routing, and AccSplashsActivity implements it. If that implementation opens a screen over the splash without finishing it, the pending route will now wait until the splash is visible again, and if it finishes the splash, the route is dropped. Both seem better than a second screen arriving on top, but I want to confirm it. Likewise clearCacheData must not finish the splash itself, because scheduleRoute ignores a finishing activity.

Tests should pin down the timing with a controllable main looper. For each destination: nothing opens before its delay, and exactly one screen opens at it, with the splash finishing. Then finish at 500 ms and run past 1500, expecting no start. Stop at 400 and start at 900, expecting the main screen at 1500; stop at 400 and start at 10000, expecting it at once. Last, clear the token while stopped on a main route and expect the login screen 1200 ms after the return.

@@ -5,6 +5,8 @@
  * startWrite moves on to the phone permission, and only startPhone calls runStartupFlow.
  * runStartupFlow does the one-time setup (config, RongCloud, background logging), saves the user
  * info and then opens PoPrivacyDialogActivity or routes to login or main through enterAppOrLogin.
+ * The move to login or main follows a short wait, happens only while the splash is visible and is
+ * dropped once the splash is closed.
  * An OpenInstall wake-up listener stores invitation payloads, and subclasses supply
  * navigateToLogin and initAfterConfig.
  */
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -57,7 +62,7 @@
     ImageView mImgText;
     /**
      * The presenter is created only in handleLaunchIntent. It stays null when the activity was
-     * brought to the front, which is why enterAppOrLogin checks it before use.
+     * brought to the front, which is why prepareMain checks it before use.
      */
     private PoSplashContract.SplashPresenter presenter;
     /**
@@ -65,6 +70,29 @@
      * reads it to skip all startup work for a relaunch that only brought the task forward.
      */
     private boolean launchedFromTask = false;
+    /**
+     * Runs the wait before the splash is left. The activity has its own handler so that the wait
+     * can be taken back when the splash is hidden or destroyed.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+    /**
+     * The screen to open once the wait is over, or null while nothing has been decided.
+     */
+    private SplashRoute pendingRoute = null;
+    /**
+     * The SystemClock.elapsedRealtime value at which pendingRoute may be opened.
+     */
+    private long routeDueTime = 0;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean splashVisible = false;
 
     /**
      * The Object is cast to SplashPresenter, so any other type throws ClassCastException. It is
@@ -110,9 +138,31 @@
         super.onResume();
     }
 
+    /**
+     * A route that was decided before the splash became visible, or that was held back while it
+     * was hidden, continues here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        startRouteWait();
+    }
+
+    /**
+     * The pending route is kept, but it cannot fire while the user is somewhere else.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        splashVisible = false;
+        routeHandler.removeCallbacks(routeRunnable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelRoute();
         wakeUpListener = null;
     }
 
@@ -193,7 +243,7 @@
             WDUserBasicDetailInfo userInfo = WDApplication.getInstance().getUserInfo();
             // navigateToLogin is called when there is no access token, or when there is a token
             // and the stored "wd_opentype" equals one specific value.
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.accessToken)) {
+            if (hasAccessToken(userInfo)) {
                 String opentype = WDPreferenceUtils.getPrefString("wd_opentype", "");
                 if (TextUtils.equals(opentype, "huawei")) {
                     navigateToLogin();
@@ -233,14 +283,7 @@
         // "wd_privacy" defaults to true and is set to false only by the accept button in
         // PoPrivacyDialogActivity, so the consent screen keeps appearing until it is accepted.
         if (WDPreferenceUtils.getPrefBoolean("wd_privacy", true)) {
-            // 获取本机号码
-            com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
-                @Override
-                public void getPhoneInfoStatus(int code, String s) {
-                    //这里不处理
-                    WDL.i("vv", "getPhoneInfo code=" + code);
-                }
-            });
+            requestPhoneInfo();
 
             showPrivacyDialog();
         } else {
@@ -268,55 +311,105 @@
     }
 
     /**
-     * With no user info or no access token, the cache is cleared and the login selection screen
-     * opens after 1200 ms. Otherwise push is started, the tracking login and presenter binding
-     * run, and MainActivity opens after 1500 ms. Each path finishes the splash once it navigates.
+     * With no user info or no access token, the login selection screen is prepared and scheduled,
+     * otherwise MainActivity is. The splash is left later, in leaveSplash.
      */
     private void enterAppOrLogin() {
         WDUserBasicDetailInfo mUserInfo = WDApplication.getInstance().getUserInfo();
-        if (mUserInfo == null || TextUtils.isEmpty(mUserInfo.accessToken)) {
-            // 获取本机号码
-            com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
-                @Override
-                public void getPhoneInfoStatus(int code, String s) {
-                    //这里不处理
-                    WDL.i("vv", "getPhoneInfo code=" + code);
-                }
-            });
-
-            try {
-                // A failure to clear the cache is only logged, so the delayed move to login still
-                // happens.
-                appManager.clearCacheData();
-            }catch (Exception e){
-                WDL.e(simpleClassName, "run: ", e );
-            }
-
-            WDApplication.post2UIDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    UserLoginSelectActivity.start(activity);
-                    finish();
-                }
-            }, 1200);
+        if (hasAccessToken(mUserInfo)) {
+            prepareMain(mUserInfo);
+            scheduleRoute(SplashRoute.MAIN);
         } else {
-            JPushManager.getInstance().initPush(this);
-            setSensorDataLogin(mUserInfo.userId);
-
-            if (presenter != null) {
-                presenter.bindUserId(mUserInfo.userId);
-                // setPushAlias is always given an empty string here.
-                presenter.setPushAlias("");
-            }
-
-            WDApplication.post2UIDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MainActivity.start(activity);
-                    finish();
-                }
-            }, 1500);
-        }
+            prepareLogin();
+            scheduleRoute(SplashRoute.LOGIN);
+        }
+    }
+
+    private static boolean hasAccessToken(WDUserBasicDetailInfo userInfo) {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.accessToken);
+    }
+
+    private void prepareLogin() {
+        requestPhoneInfo();
+
+        try {
+            // A failure to clear the cache is only logged, so the delayed move to login still
+            // happens.
+            appManager.clearCacheData();
+        }catch (Exception e){
+            WDL.e(simpleClassName, "run: ", e );
+        }
+    }
+
+    private void prepareMain(WDUserBasicDetailInfo userInfo) {
+        JPushManager.getInstance().initPush(this);
+        setSensorDataLogin(userInfo.userId);
+
+        if (presenter != null) {
+            presenter.bindUserId(userInfo.userId);
+            // setPushAlias is always given an empty string here.
+            presenter.setPushAlias("");
+        }
+    }
+
+    private void requestPhoneInfo() {
+        // 获取本机号码
+        com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
+            @Override
+            public void getPhoneInfoStatus(int code, String s) {
+                //这里不处理
+                WDL.i("vv", "getPhoneInfo code=" + code);
+            }
+        });
+    }
+
+    /**
+     * The wait counts from this call, even when the splash is not visible yet. A splash that is
+     * already finishing takes no route.
+     */
+    private void scheduleRoute(SplashRoute route) {
+        if (isFinishing()) {
+            return;
+        }
+        pendingRoute = route;
+        routeDueTime = SystemClock.elapsedRealtime() + route.delayMillis;
+        startRouteWait();
+    }
+
+    /**
+     * Waits for whatever is left until routeDueTime. If that time passed while the splash was
+     * hidden, the route opens at once.
+     */
+    private void startRouteWait() {
+        routeHandler.removeCallbacks(routeRunnable);
+        if (pendingRoute == null || !splashVisible) {
+            return;
+        }
+        long remaining = routeDueTime - SystemClock.elapsedRealtime();
+        routeHandler.postDelayed(routeRunnable, Math.max(0L, remaining));
+    }
+
+    private void cancelRoute() {
+        routeHandler.removeCallbacks(routeRunnable);
+        pendingRoute = null;
+    }
+
+    private void leaveSplash() {
+        // After a back press the activity is finishing for a moment before onDestroy cancels the
+        // route.
+        if (pendingRoute == null || !splashVisible || isFinishing()) {
+            return;
+        }
+        SplashRoute route = pendingRoute;
+        cancelRoute();
+        // The splash may have been hidden for long, so the token is checked again. Without one,
+        // enterAppOrLogin prepares and schedules the login screen instead.
+        if (route.needsAccessToken && !hasAccessToken(WDApplication.getInstance().getUserInfo())) {
+            enterAppOrLogin();
+            return;
+        }
+        route.open(activity);
+        finish();
     }
 
     /**
@@ -496,6 +589,38 @@
      */
     public abstract void initAfterConfig();
 
+    /**
+     * The screens the splash can move on to, each with the time the splash stays up first and
+     * whether the screen makes sense only with an access token.
+     */
+    private enum SplashRoute {
+        LOGIN(1200, false) {
+            @Override
+            void open(PoSplashsMainActivity splash) {
+                UserLoginSelectActivity.start(splash);
+            }
+        },
+        MAIN(1500, true) {
+            @Override
+            void open(PoSplashsMainActivity splash) {
+                MainActivity.start(splash);
+            }
+        };
+
+        final long delayMillis;
+        final boolean needsAccessToken;
+
+        SplashRoute(long delayMillis, boolean needsAccessToken) {
+            this.delayMillis = delayMillis;
+            this.needsAccessToken = needsAccessToken;
+        }
+
+        /**
+         * Only starts the screen; leaveSplash finishes the splash afterwards.
+         */
+        abstract void open(PoSplashsMainActivity splash);
+    }
+
     //===================初始化部分代码start=====================
     static {
         // The static block makes sure sensorLoginJoinPoint is set before any setSensorDataLogin
